Getting a token, for a book or for a search, builds a document tree of the whole downloaded page just to read one short script, then throws the tree away. Building the source list is wasteful too: each entry has its heading, link and paragraph looked up again and again for the same element. This work probably runs on the UI thread, so long pages and long source lists cost responsiveness. Make both paths do only the parsing and lookups they need. Tokens, empty-string fallbacks and source entries must come out as they do today.

The token handlers in fetchToken and searchToken both take the response body as text, hand all of it to Jsoup.parse, collect every script element, and stop at the first one whose data starts with window.mbook_token=. Everything else in the tree is garbage as soon as the token is known. A detail or search page is mostly markup that has nothing to do with the token, so most of the nodes are built for nothing.

The source list has a smaller version of the same fault, repeated per entry. For the h1, a and p of each li, the code calls getElementsByTag once to compare with null, once to check the size and once more to take the first element. Each call walks the entry's subtree and fills a new Elements. A complete entry therefore costs nine walks where three give the same answer, and the excess grows with the number of sources.

Neither cost is hidden behind a background thread, as far as I can tell. The client appears to use Retrofit's default callback delivery, which on Android posts to the main thread, so the parsing probably competes with drawing. SplashActivity calls fetchToken and also fetchChapterList, so the token lookup sits in the start-up path, where wasted work is felt most.

Moving the parsing to a worker thread is the obvious larger alternative. I decide against it because it changes when and where the callbacks fire, and it raises the question of what a cancelled request should do with a parse already under way. Doing less work helps on any thread and leaves the callback contract alone.

For the token I also consider dropping Jsoup and cutting the value out with indexOf. That is the cheapest option, but a plain text search cannot tell a live script from one inside an HTML comment, and today a commented-out script is ignored. I want to keep Jsoup as the judge of what is a script and only limit how much it has to read.

That is possible because the match is a strict startsWith on the script's data. If a script's content starts with the assignment, the character just before it in the page is the closing bracket of the opening tag. So readToken first searches the raw text for that bracket followed by the assignment. If the text is absent, no script can match and the method returns the empty string without any parsing, which is the value the handlers pass on today for such a page. If it is present, the page is parsed only up to the end of the next closing script tag.

Take a page that begins with html, head and script tags with no spaces between them, then window.mbook_token='ab12', the closing script tag and a long body. Under the present lines Jsoup builds the whole page, the prefix is stripped to leave 'ab12' in its quotes, and substring(1, length - 1) gives ab12. Under the new lines the search hits at index 19, the closing tag starts at 45, and only the first 54 characters are parsed. The same stripping then gives ab12, whatever the length of the body. The gain depends on where the script stands: near the top nearly all the work goes, near the bottom little does. The body is still read in full as a string either way.

The awkward cases are about candidates that turn out not to be scripts. With a commented-out copy ahead of the real one, the first cut ends inside the comment, Jsoup yields no matching script, and the loop searches on from that closing tag for the next candidate. Each further candidate costs another partial parse, which I accept because such copies should be rare. When no lower-case closing tag follows, for instance because the page writes it in capitals, the whole text is parsed as it is now. If a capital tag is followed by a later lower-case one, the cut is merely longer than needed and still contains the script.

One case I still want to check is a copy of the script quoted as text inside a textarea, since cutting there removes the textarea's own closing tag and Jsoup may be lenient about that. I do not expect such a page here, but it deserves a deliberate look. A malformed assignment with fewer than two characters after the equals sign makes substring throw in both the old and the new code, and I keep that as it is, because changing failure behaviour is a separate matter.

For the source entries the replacement is simple. Elements.first() returns null on an empty result, so one lookup held in a local covers the null check, the size check and the read. An li with an h1, both data attributes, a link and a paragraph reading Updated-10:30 still gives a sourceupdatetime of 10:30, with three walks instead of nine. An li without a p is still left out, because sourcelist.add stays inside the innermost condition, and the order of the nested checks does not move.

Both handlers keep their early return for empty text, their catch for IOException and their single onToken call after the lookup. Only the middle step changes, and having it in one method means the two request paths cannot drift apart in how they trim the quotes. The comment explaining the quote stripping moves along with that code. The assignment text becomes a constant, since the raw search, the startsWith check and the replace all have to agree on it.

Tests should pin results rather than speed: a token in the head with a long body, a page with no token giving the empty string, an assignment that is not at the start of its script giving the empty string, a commented-out copy before the real script, and a closing tag in capitals. For sources, a complete li and one li each missing the h1, a and p would show that exactly the same entries survive with the same fields.

@@ -53,6 +53,10 @@
      */
     private Context context;
     public final int pageSize = 20;
+    /**
+     * Start of the script that carries the page token; the quoted token follows it.
+     */
+    private static final String TOKEN_ASSIGNMENT = "window.mbook_token=";
     private BookResultListener callback;
     /**
      * Shared by fetchToken, searchToken and loadBookDetail; each new request overwrites it, so
@@ -136,22 +140,7 @@
                             }
                             return;
                         }
-                        Document doc = Jsoup.parse(text);
-                        Elements e_scripts = doc.getElementsByTag("script");
-                        if (!e_scripts.isEmpty()) {
-                            for (Element e_script : e_scripts) {
-                                // Takes the first script whose content starts with the assignment,
-                                // strips that prefix, then drops the first and last characters to
-                                // remove the quotes: window.mbook_token='ab12' leaves 'ab12', and
-                                // substring(1, length - 1) gives ab12.
-                                if (e_script.data().startsWith("window.mbook_token=")) {
-                                    String token_text = e_script.data().replace("window.mbook_token=", "");
-                                    search_token = token_text.substring(1, token_text.length() - 1);
-                                    break;
-                                }
-                            }
-
-                        }
+                        search_token = readToken(text);
 
                         if (tokenCallback != null) {
                             tokenCallback.onToken(search_token);
@@ -205,18 +194,7 @@
                             }
                             return;
                         }
-                        Document doc = Jsoup.parse(text);
-                        Elements e_scripts = doc.getElementsByTag("script");
-                        if (!e_scripts.isEmpty()) {
-                            for (Element e_script : e_scripts) {
-                                if (e_script.data().startsWith("window.mbook_token=")) {
-                                    String token_text = e_script.data().replace("window.mbook_token=", "");
-                                    search_token = token_text.substring(1, token_text.length() - 1);
-                                    break;
-                                }
-                            }
-
-                        }
+                        search_token = readToken(text);
 
                         if (tokenCallback != null) {
                             tokenCallback.onToken(search_token);
@@ -417,6 +395,32 @@
     }
 
     /**
+     * Returns the token from the first script whose content starts with TOKEN_ASSIGNMENT, or the
+     * empty string when there is none. The page is parsed only as far as that script reaches.
+     */
+    private static String readToken(String html) {
+        // In a matching script the assignment directly follows the opening tag, so a page without
+        // this text has no token and needs no parsing.
+        int start = html.indexOf(">" + TOKEN_ASSIGNMENT);
+        while (start >= 0) {
+            int end = html.indexOf("</script>", start);
+            Document doc = Jsoup.parse(end < 0 ? html : html.substring(0, end + "</script>".length()));
+            for (Element e_script : doc.getElementsByTag("script")) {
+                String data = e_script.data();
+                if (data.startsWith(TOKEN_ASSIGNMENT)) {
+                    // Drops the first and last characters to remove the quotes:
+                    // window.mbook_token='ab12' leaves 'ab12', and substring gives ab12.
+                    String token_text = data.replace(TOKEN_ASSIGNMENT, "");
+                    return token_text.substring(1, token_text.length() - 1);
+                }
+            }
+            // The text was not a live script, for example commented out; try the next one.
+            start = end < 0 ? -1 : html.indexOf(">" + TOKEN_ASSIGNMENT, end);
+        }
+        return "";
+    }
+
+    /**
      * Fills result in place from the detail HTML; each field is added only when its element is
      * found, so readers must check has() first.
      */
@@ -634,16 +638,19 @@
                 for (Element li : liList) {
                     if (li != null) {
                         JsonObject object = new JsonObject();
-                        if (li.getElementsByTag("h1") != null && li.getElementsByTag("h1").size() != 0) {
-                            object.addProperty("sourcename", li.getElementsByTag("h1").first().ownText());
+                        Element e_name = li.getElementsByTag("h1").first();
+                        if (e_name != null) {
+                            object.addProperty("sourcename", e_name.ownText());
                             if (!TextUtils.isEmpty(li.attr("data-sid"))) {
                                 object.addProperty("sourceid", li.attr("data-sid"));
                                 if (!TextUtils.isEmpty(li.attr("data-site"))) {
                                     object.addProperty("sourcesite", li.attr("data-site"));
-                                    if (li.getElementsByTag("a") != null && li.getElementsByTag("a").size() != 0) {
-                                        object.addProperty("sourcenewchapter", li.getElementsByTag("a").first().text());
-                                        if (li.getElementsByTag("p") != null && li.getElementsByTag("p").size() != 0) {
-                                            String updateTime = li.getElementsByTag("p").first().text();
+                                    Element e_chapter = li.getElementsByTag("a").first();
+                                    if (e_chapter != null) {
+                                        object.addProperty("sourcenewchapter", e_chapter.text());
+                                        Element e_update = li.getElementsByTag("p").first();
+                                        if (e_update != null) {
+                                            String updateTime = e_update.text();
                                             if (!TextUtils.isEmpty(updateTime)) {
                                                 // Keeps the text after the last hyphen, so
                                                 // "Updated-10:30" gives 10:30; with no hyphen,
